Photos picked, cropped or taken with the camera are decoded by loading the whole picture at full resolution. A modern camera picture can take tens of megabytes as a bitmap, which risks running out of memory just to show a small preview or to upload a profile photo. Callers need a way to decode such a picture directly at the size they will use, no larger than given bounds and with its proportions kept. A picture that cannot be decoded should be reported as an error, not returned as nothing. Existing full-size decoding must keep working unchanged.

Today loadBitmap opens the Uri through the content resolver, throws an IOException when the resolver hands back no stream, and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's pixel size is, that is the size of the bitmap that comes back. The onboarding flow loads its cropped photo this way, so a large crop or camera output arrives in memory whole, even though the result is probably only shown small or compressed again for upload.

The cause is simply that nothing ever reads the image bounds before decoding. BitmapFactory can report the width and height without allocating pixels (inJustDecodeBounds), and it can decode at a power-of-two reduction (inSampleSize). Neither is used. There is also a quieter gap: decodeStream returns null for data it cannot understand, and the present method passes that null on to the caller, who has to notice it separately from the IOException path.

I do not want to change what the existing two-argument loadBitmap returns. Its caller relies on a full-size bitmap today, and quietly capping it at some default would change images elsewhere in the app. So that method keeps its behaviour, including returning null for undecodable data, and I add a loadBitmap overload taking maxWidth and maxHeight. Callers opt in by passing the size they actually need. A bound of zero or less means that side is unlimited, which keeps the overload usable when only one dimension matters.

The opening of the stream and the "cannot open" check are needed three times now (once for the old method, twice for the new one), so I pull them into a small private helper that returns the stream or throws exactly the same IOException with the same text. The old method then reads the same as before with the helper in place of the inline check.

The new overload works in two passes over the same Uri. The first decodes bounds only and closes the stream. A content Uri stream cannot generally be rewound, so opening it a second time is the honest option rather than relying on mark and reset. If the bounds come back with a non-positive width or height, the data is not an image BitmapFactory understands, and I throw an IOException saying it cannot decode the Uri. The second pass decodes with the computed inSampleSize; a null result there is reported the same way.

For the sample size I first compute the size the picture should end up at: a scale factor that is the minimum of 1 and each bounded side's ratio of bound to image size, then the target width and height rounded and kept at least 1. I then double the sample size while halving the image again would still leave both sides at least as large as the target. Comparing against the fitted target rather than against the raw bounds matters: if I compared each side with its own bound, a landscape image going into a square box would stop sampling too early, because the short side reaches its bound earlier than the long one.

Take a 4000 by 3000 picture with bounds of 1000 by 1000. The scale is min(1, 0.25, 0.333), so 0.25, and the target is 1000 by 750. Halving gives 2000 by 1500, still at least the target, and halving again gives 1000 by 750, still at least the target; a third halving would give 500 by 375, which is too small. The sample size is 4, the decoder produces 1000 by 750, and the final fit scale for that bitmap is 1, so it is returned as is. Under the present code the same Uri yields a 4000 by 3000 bitmap, sixteen times the pixels.

Power-of-two sampling rarely lands exactly on the target, so after decoding I scale the rest of the way with Bitmap.createScaledBitmap using filtering, and recycle the intermediate bitmap when a new one was created. For a 3000 by 4000 portrait into 1080 by 1080, the scale is min(0.36, 0.27), the target is 810 by 1080, sampling stops at 2 because 750 would fall under 810, the decoder gives 1500 by 2000, and the final scale of 0.54 brings it to 810 by 1080. The intermediate bitmap is four times smaller than the full one, which is the point.

Edge cases: bounds larger than the image give a scale of 1, a target equal to the image, and a sample size of 1, and the final scaling step returns the decoded bitmap untouched, so images are never enlarged. Both bounds unlimited behaves the same way. The sampling loop always ends, because the target sides are at least 1 while integer halving of the image eventually reaches 0. Decoders may round sampled JPEG sizes slightly differently from plain integer division, but the final scale step corrects whatever comes out, since it recomputes the fit from the actual bitmap dimensions.

I considered reusing the decoded bitmap without the final scale, accepting something up to twice the requested size. That would be simpler but breaks the promise of "no larger than the bounds", and callers sizing an upload or an ImageView would have to check again. I also considered reading EXIF orientation while I am here, but that needs stream support that only newer platform versions offer for content Uris, and it is a separate concern from memory.

The sample size calculation has no Android dependencies beyond plain arithmetic, so I leave it package-private where a unit test can reach it. A test should pin that 4000 by 3000 into 1000 by 1000 gives 4, that 3000 by 4000 into 1080 by 1080 gives 2, that an image already inside its bounds gives 1, and that a zero bound on one side lets only the other side constrain. The class comment also gains a mention that photos can now be decoded scaled down, and the old method's doc says it decodes at full resolution so the difference between the two is clear.

No caller changes are needed: the existing loadBitmap keeps its signature, its full-size result and its "cannot open" exception, and the new overload is purely additive. The onboarding activity can move to the bounded overload later, with the size it uploads at.

@@ -26,7 +26,8 @@
 
 /**
  * Image URLs built from a file name and its folder on the server, image loading into views through
- * the shared Volley ImageLoader, and the local files of picked, cropped and captured photos.
+ * the shared Volley ImageLoader, and the local files of picked, cropped and captured photos, which
+ * can be decoded scaled down to the size they are used at instead of at full camera resolution.
  */
 public class ImageFileUtil {
 
@@ -116,11 +117,9 @@
         return file != null ? Uri.fromFile(file) : null;
     }
 
+    /** Decodes the image at uri at its full resolution. */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
-        final InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        final InputStream in = openImageStream(context, uri);
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -128,9 +127,89 @@
         }
     }
 
+    /**
+     * Decodes the image at uri no larger than maxWidth x maxHeight, keeping its aspect ratio. The image
+     * is first read at the largest power-of-two reduction that still covers the fitted size, then scaled
+     * down the rest of the way, so a full-resolution picture never has to fit in memory at once. A bound
+     * of 0 or less leaves that side unlimited; images are never enlarged.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        final Bitmap sampled;
+        in = openImageStream(context, uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        final InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
     public static void deleteFile(Uri uri) {
         if (uri != null && "file".equals(uri.getScheme())) {
             new File(uri.getPath()).delete();
         }
     }
+
+    /** The largest power of two by which width x height can be reduced and still cover its fitted size. */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The factor (at most 1) that brings width x height within the bounds; a bound of 0 or less is unlimited. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
